The user profile keeps every amount and statistic (balance, yesterday's income, the seven-day figure, yesterday's refunds, average stay time) as raw text, and the provider identity and business state as bare integers. Each screen that shows them has to parse the text and remember the magic numbers (identity 2 means service provider, a business flag of 1 means open) on its own. The profile should offer typed, safely parsed views of these values and plain yes/no answers for the two flags. The raw values must stay exactly as they are, and the JSON the profile reads and writes must not change.

Today the entity is a field-bound Jackson holder. `@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)` lets the mapper fill the private fields straight from JSON keys of the same spelling. Every field then has a plain getter that hands back exactly what arrived. For `money`, `yesterday`, `nearly_7_days`, `yesterday_refund` and `standing_time` that is a String. The field comment says so outright: these are kept as text, "so callers format or parse them themselves." `identity` and `is_business` are ints, and the class javadoc has to explain in prose that identity 2 is a service provider.

This pushes interpretation onto every caller. The provider screen already decides the business switch with `entity.getIs_business() == 1`, so the meaning of 1 lives in a fragment. It passes the income strings through `String.valueOf`, which turns a missing value into the word "null" on screen. Any code that wants to compare, add or format an amount has to write its own parse, with its own idea of what a blank or broken value means. Any code that wants to know whether the user is a provider has to hard-code 2. None of this belongs to the callers. The entity is the one place that knows what the server's fields mean.

What I want is a set of typed readers next to the raw getters: `isServiceProvider()`, `isBusiness()`, `getMoneyAmount()`, `getYesterdayAmount()`, `getNearly7DaysAmount()`, `getYesterdayRefundAmount()` and `getStandingTimeSeconds()`. I also want two public constants, `IDENTITY_SERVICE_PROVIDER = 2` and `BUSINESS_OPEN = 1`, so the magic numbers get names that callers can use. The raw getters stay untouched. Current callers such as the favourite, focus, footprint and coupon counters and the `String.format("%s秒", entity.getStanding_time())` line keep getting exactly what they get now.

One thing the code suggests I could do instead is change the field types themselves, for example make `money` a BigDecimal or `is_business` a boolean. That would break callers. `getMoney()` returns String today and `getIs_business() == 1` compares an int. It would also change how Jackson binds and writes these fields, and a boolean field would reject or reinterpret whatever the server actually sends. The comment on `is_business` makes a point of keeping the value "exactly as sent". So the typed views have to be derived and read-only, layered over the untouched fields.

That layering has one trap, and it is the most important detail here. Field visibility ANY does not switch off getter detection. Jackson still auto-detects public `getX()` and `isX()` methods as properties. Without care, `getMoneyAmount()` would show up as a `moneyAmount` property and `isServiceProvider()` as `serviceProvider` whenever the entity is serialized. Reading that JSON back would then hit a property with no field or setter to take it, which by default fails deserialization. The user controller probably persists this object between launches (it has a save path that logs the identity), so the stored form must not grow new keys. Every new public reader therefore carries `@JsonIgnore`. That annotation comes from the same jackson-annotations package the file already imports `JsonAutoDetect` from, so it is one more import from a library already in use. The constants are static, and Jackson never treats static fields as properties even under ANY visibility, so they need nothing.

I also checked that no new property name collides with an existing field. The derived names would be `serviceProvider`, `business`, `moneyAmount`, `yesterdayAmount`, `nearly7DaysAmount`, `yesterdayRefundAmount` and `standingTimeSeconds`. None matches a snake_case field, so ignoring them cannot accidentally hide a real key such as `money` or `is_business`.

For the amounts, BigDecimal is the right type. These are money figures, and double would bring rounding into sums and comparisons. `java.math.BigDecimal` is standard library, so it needs only an import. All five text readers share one private static helper, `parseDecimal`. It returns null for a null reference, for text that is blank after trimming, and for text that `new BigDecimal` rejects with a NumberFormatException. Otherwise it returns the parsed value. Being private and static, Jackson never sees it.

The choice of null over zero for bad input is deliberate. A missing balance and a balance of zero mean different things to a user. Turning a malformed figure into 0.00 would quietly show a wrong amount. With null, a caller that wants zero can say so explicitly. The raw getter is still there for callers that want to show whatever text arrived. I document the null case in the field comment and in each reader's javadoc.

Some examples. Suppose the server sends `"money": "128.50"`. Today `getMoney()` returns "128.50" and a caller that wants a number must parse it. After the change `getMoney()` still returns "128.50", and `getMoneyAmount()` returns a BigDecimal with value 128.50 and scale 2. If `"yesterday": ""` arrives, `getYesterday()` still returns the empty string, and `getYesterdayAmount()` returns null rather than throwing. For `"standing_time": "35"`, `getStandingTimeSeconds()` gives 35. A fractional "12.5" gives 12.5, which is why seconds also come back as a BigDecimal rather than an int. For identity 2, `isServiceProvider()` is true, and for any other value it is false. For `is_business` equal to 1, `isBusiness()` is true. For 0, or any value other than 1, it is false. That is exactly the rule the provider screen applies today with `== 1`.

Among the edge cases, text with a thousands separator such as "1,024.00" is not something `new BigDecimal` accepts, so it yields null. I do not know that the server ever formats amounts that way. Adding locale-aware parsing on a guess would invent behaviour, so I leave it at plain decimal text and let the null tell the caller the text was not a plain number. Surrounding whitespace is trimmed before parsing, so " 5.00 " gives 5.00. A negative refund like "-3.00" parses as written. I do not add a boolean setter for the business flag. The only value whose meaning is visible is 1, and writing 0 for "closed" would assume the server's convention. `setIs_business` remains the way to change the flag locally.

Comments have to follow. The file header says callers read values through getters and lists which fields have setters. That stays true, but I extend it to mention the typed readers and why they are ignored by the mapper. The amounts comment currently says callers parse the text themselves, which becomes false, so I rewrite it to say the raw getters return the text and the `*Amount` readers parse it. The `is_business` comment gains a sentence pointing at `isBusiness()`. The class javadoc's "Identity 2" now links to the constant.

The placement of each reader follows the existing order. `isServiceProvider()` goes after `getIdentity()`, `getMoneyAmount()` after `getMoney()`, and `isBusiness()` after `setIs_business`. The three income and refund readers sit together after `getYesterday_refund()`, and the seconds reader and the helper go at the end after `getStanding_time()`. No existing signature changes. Nothing in `IUserInfo` changes, and the four setters keep their behaviour.

A test should pin down several things. `getMoneyAmount()` on "128.50" compares equal to new BigDecimal("128.50") via compareTo. Blank, null and "abc" all give null. `getStandingTimeSeconds()` on "12.5" keeps the fraction. `isServiceProvider()` flips exactly at 2 and `isBusiness()` exactly at 1. The most valuable check is a Jackson round trip: serialize an entity filled from sample JSON and assert that none of the derived names appear in the output. Then deserialize that output back with default settings and confirm it succeeds and every raw getter, including `getPhone()` which the API test already checks, returns the original text.

@@ -3,17 +3,32 @@
  * field directly, so most fields have no setter and the snake_case fields match JSON keys of the
  * same spelling. Callers read values through getters. Only uid, token, userName and is_business
  * can be changed afterwards through setters, and the first three of those belong to IUserInfo.
+ * Beside the raw getters there are typed readers (the identity and business checks and the
+ * *Amount and seconds readers) that interpret the stored text and flags without changing them;
+ * they carry @JsonIgnore so the mapper neither writes them out nor expects them back.
  */
 package com.elvatra.mvpframework.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user's profile and token, as sent by api/user/index and kept by UserController.
- * Identity 2 is a service provider.
+ * Identity 2 ({@link #IDENTITY_SERVICE_PROVIDER}) is a service provider.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class UserInfoEntity implements IUserInfo {
+    /**
+     * Value of identity that marks a service provider account.
+     */
+    public static final int IDENTITY_SERVICE_PROVIDER = 2;
+    /**
+     * Value of is_business while the provider is taking business.
+     */
+    public static final int BUSINESS_OPEN = 1;
+
     /**
      * uid, token and userName are the IUserInfo part, so code holding only the interface type can
      * read and replace them.
@@ -27,7 +42,8 @@
     private String s_id;
     /**
      * Amounts and statistics such as money, yesterday, nearly_7_days and yesterday_refund are kept
-     * as text, so callers format or parse them themselves.
+     * as text exactly as sent. The raw getters return that text; the matching *Amount readers
+     * parse it into a BigDecimal and give null when the text is missing, blank or not a number.
      */
     private String money;
     private String extension;
@@ -40,6 +56,7 @@
     private int order;
     /**
      * Kept as an int flag rather than a boolean, so the value arrives exactly as sent.
+     * isBusiness() reads it as a boolean for callers that only need the open state.
      */
     private int is_business;
     private String yesterday;
@@ -87,6 +104,14 @@
         return identity;
     }
 
+    /**
+     * Whether this account is a service provider, i.e. identity equals IDENTITY_SERVICE_PROVIDER.
+     */
+    @JsonIgnore
+    public boolean isServiceProvider() {
+        return identity == IDENTITY_SERVICE_PROVIDER;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -103,6 +128,14 @@
         return money;
     }
 
+    /**
+     * The balance parsed from money, or null when the text is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getMoneyAmount() {
+        return parseDecimal(money);
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -146,6 +179,15 @@
         this.is_business = is_business;
     }
 
+    /**
+     * Whether the provider is currently taking business, i.e. is_business equals BUSINESS_OPEN.
+     * Any other value, including ones the server may add later, reads as false.
+     */
+    @JsonIgnore
+    public boolean isBusiness() {
+        return is_business == BUSINESS_OPEN;
+    }
+
     public String getYesterday() {
         return yesterday;
     }
@@ -158,6 +200,33 @@
         return yesterday_refund;
     }
 
+    /**
+     * Yesterday's income parsed from yesterday, or null when the text is missing, blank or not a
+     * number.
+     */
+    @JsonIgnore
+    public BigDecimal getYesterdayAmount() {
+        return parseDecimal(yesterday);
+    }
+
+    /**
+     * The last seven days' income parsed from nearly_7_days, or null when the text is missing,
+     * blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getNearly7DaysAmount() {
+        return parseDecimal(nearly_7_days);
+    }
+
+    /**
+     * Yesterday's refunded amount parsed from yesterday_refund, or null when the text is missing,
+     * blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getYesterdayRefundAmount() {
+        return parseDecimal(yesterday_refund);
+    }
+
     public int getBrowse() {
         return browse;
     }
@@ -169,4 +238,32 @@
     public String getStanding_time() {
         return standing_time;
     }
+
+    /**
+     * The average stay time in seconds parsed from standing_time, keeping any fraction, or null
+     * when the text is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getStandingTimeSeconds() {
+        return parseDecimal(standing_time);
+    }
+
+    /**
+     * Parses plain decimal text as sent by the server. Surrounding whitespace is ignored; null,
+     * blank and non-numeric text give null so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
